isWordNetOf answers badly when the word it gets is untidy. A word with a stray space or line break around it goes to the dictionary search as it is, and so does a word made only of blanks. Cutting an overlong word can leave half a character or a trailing space at the end. After a lookup that fails, WordSObj.index still shows the previous hit. Spacing around or inside a word should not affect the lookup, blank words should simply return false, cuts should be clean, and index should be -1 whenever the answer is false.

The method takes whatever string the caller has and applies two checks to it: it must not be null or empty, and if it is longer than 30 characters it is cut with substring(0,31). Everything else goes to WDS_Search unchanged. That suits a neat word such as "teacher", but a lookup word probably often comes from a text field or from selected text, and such strings easily carry a space, a line break or a full-width space.

Take " teacher\n". It has nine characters, so it passes the empty check and stays under the length limit, and WDS_Search receives all nine, including the leading space and the line break. Whether the native engine ignores them is something I cannot tell from the Java side, and nothing here promises that it does. I would rather not depend on it. With the new code the search receives "teacher", exactly the string it gets when the caller passes the clean word.

The blank case is the same gap in a sharper form. A string of three spaces has length 3, so none of the three conditions in the present check catches it, and the engine is asked to find "   ". There is no sensible answer to that other than false. If I clean the word first and test the cleaned result, null, the empty string and a string of blanks all end up as "", and one length test covers them.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020 and only at the ends. The dictionary paths here are named in Chinese, so a full-width space (U+3000) is a likely visitor, and trim() leaves it alone, as it does a no-break space. Character.isWhitespace covers the first, Character.isSpaceChar covers the second, and Character.isISOControl picks up stray control characters. I combine the three into one small test and walk the string once.

Inside a phrase I do not want to delete spacing, because "ice cream" and "icecream" are different queries. A run of spacing therefore becomes one plain space, and it is only written once another visible character follows, which is what removes leading and trailing spacing without a separate step. "ice \n cream" becomes "ice cream", while a phrase that already has single plain spaces comes through untouched. An entry that really contained two spaces in a row would no longer be matched literally, but I consider such an entry very unlikely.

The cut needs care too. The condition is length over 30 while the substring keeps 31, so a 31-character word is effectively passed whole and the real limit is 31. I keep that number rather than "correcting" it to 30, since the limit probably comes from the native side and lowering it would change what long words find. Giving it a name, with a plain comparison against it, says the same thing without the confusing pair of 30 and 31. I also considered returning false for every overlong word, but long words get a lookup today and that should go on.

What is wrong with the cut is that it counts chars and ignores what it splits. Thirty Latin letters followed by U+20000 make a string of length 32, because that last character takes two chars. The present substring(0,31) keeps the thirty letters plus the first half of the pair, which is not a character at all. The new code notices that position 30 holds a high surrogate and position 31 its low partner, steps back by one, and searches for the thirty letters.

The same place can also leave a space at the end. With thirty letters, a space and five more letters, the string has 36 characters and the present cut returns 31 of them, the last being the space. That would bring back the very problem the cleaning removes, so the cut drops that space as well and yields thirty letters. One step is enough, because cleaning never leaves two spaces in a row. This is also why cleaning has to come before cutting: otherwise leading blanks would use up part of the 31 characters.

The stale index is the other half of the problem. WordSObj.index is written only when the search returns zero or more, and its own comment admits that a miss leaves the older value standing. After "teacher" gives 5, looking up "zebra" returns false while index still reads 5. I reset it to -1 next to the line that already resets strPath, so every way of returning false, including the one where no dictionary opens, leaves -1 behind. That is also the value the field starts with, so callers meet no new marker. Code that reads the index after a successful lookup, as the existing test does for "teacher", still gets 5.

It is tempting to test the word before opening a dictionary, since a blank word does not need one. I leave the order as it is. Today a call with an empty word still fills WordSObj.strPath with the path that opened, and a caller might use that to learn which dictionary is available. The price is opening and closing the engine for nothing, which also happens now for the empty string. It does mean the early return for an empty cleaned word must keep its WDS_Final call, and I say so in a comment there.

Comments have to follow the behaviour. The description of index as something that survives a miss becomes false, the opening comment should mention the -1, and the remark about the 40-character word moves into the description of the limit and the cut. The method also deserves a short description of its own, because what it does to its argument is now something a caller may want to know.

Tests should pin down that " teacher\n" and "\u3000teacher" give true with index 5, that "   " and null give false, and that index is -1 after "zebra" follows "teacher". For the cut, a stand-in for WDS_Search that records its argument would show the thirty letters in both the split-pair and the trailing-space example, and a 31-character word arriving whole. It is also worth asserting that strPath is still filled after a blank word, so that nobody moves the check by accident.

@@ -2,7 +2,8 @@
  * Looks a word up in a native dictionary engine. It opens the first of six fixed candidate files
  * that the engine accepts, searches for the word, then closes the engine again. The calls must run
  * in the order WDS_Init, WDS_Search, WDS_Final. The chosen path and the hit index are left in the
- * static fields of WordSObj.
+ * static fields of WordSObj; the index is -1 when the last lookup had no hit. Words are freed of
+ * stray spacing before the search.
  */
 package com.dortevio.application.wordsearch;
 
@@ -34,6 +35,11 @@
 	private static String SSLPath5 = mStrU + "/" + "综合" + "/" +"单词搜学1.1.ssl";
 	private static String SSLPath6 = mStrS + "/" +  "综合" + "/" +"单词搜学1.1.ssl";
 	private static List<String> paths = new ArrayList<String>();
+	/**
+	 * Longest word, in chars, that is handed to WDS_Search. A word of exactly this length passes
+	 * whole, a longer one is cut by cutWord.
+	 */
+	private static final int MAX_WORD_LENGTH = 31;
 
 	public native static int WDS_Init(String DataPath);
 	
@@ -72,13 +78,68 @@
 	
 	public static class WordSObj {
 		/**
-		 * Set only on a hit and not cleared on a miss, so it can still hold the index from an
-		 * earlier call.
+		 * Index of the hit found by the latest isWordNetOf call, or -1 if that call returned
+		 * false.
 		 */
 		public static int index = -1; 
 		public static String strPath = "";
 	}
 		
+	/**
+	 * Drops spacing at both ends of the word and turns every run of spacing inside it into one
+	 * plain space. Returns "" for null and for a word that holds nothing but spacing.
+	 */
+	private static String cleanWord(String word) {
+		if(null == word) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(word.length());
+		boolean pendingSpace = false;
+		for(int i=0; i<word.length(); i++) {
+			char c = word.charAt(i);
+			if(isSpacing(c)) {
+				// Leading spacing is ignored, later spacing waits for the next visible character.
+				pendingSpace = sb.length() > 0;
+			}else {
+				if(pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Also true for no-break and full-width spaces, which String.trim() would keep.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
+	/**
+	 * Cuts a cleaned word to MAX_WORD_LENGTH, or slightly shorter where the cut would split a
+	 * surrogate pair or leave a space at the end.
+	 */
+	private static String cutWord(String word) {
+		if(word.length() <= MAX_WORD_LENGTH) {
+			return word;
+		}
+		int end = MAX_WORD_LENGTH;
+		if(Character.isHighSurrogate(word.charAt(end - 1)) && Character.isLowSurrogate(word.charAt(end))) {
+			end--;
+		}
+		if(word.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return word.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether the dictionary has the word. Spacing around the word is ignored, and a null or
+	 * blank word is never found. WordSObj.strPath is set even then, if a dictionary opens.
+	 */
 	public static boolean isWordNetOf(String word) {
 			paths.clear();
 			paths.add(SSLPath1);
@@ -88,6 +149,7 @@
 			paths.add(SSLPath5);
 			paths.add(SSLPath6);
 			WordSObj.strPath = "";
+			WordSObj.index = -1;
 			// List order sets priority: the first path for which WDS_Init returns 0 is kept, and
 			// later paths are not tried.
 			for(int i=0; i<paths.size(); i++) {
@@ -101,21 +163,14 @@
    		    if(null == WordSObj.strPath || WordSObj.strPath.length()<=0 || WordSObj.strPath.equals("")) {
 				return (boolean)false;
 			}
-			if(null == word || word.length()<=0 || word.equals("")) {
+			String str = cleanWord(word);
+			// Nothing to search for, but the engine is open by now and has to be closed.
+			if(str.length()<=0) {
 				WDS_Final();
 				return (boolean)false;
 			}
 			
-			String str = "";
-			// A 40-character word is cut to its first 31 characters, while a word of 30 or fewer
-			// passes unchanged.
-			if(word.length()>30) {
-				str = word.substring(0,31);
-			}else {
-				str = word;
-			}
-			
-			int index = WDS_Search(str, 1);
+			int index = WDS_Search(cutWord(str), 1);
 			// A negative index means no match; both branches close the engine before returning.
 			if(index < 0) {
 				WDS_Final();
